A view that attaches late to the single-card container should end up in the same state as one that was attached all along, and today it may not. Progress is replayed as one show or hide across all progress tags, so hiding one tag erases another that is still running. The late view should get the last show or hide for each progress tag, in the order they were issued. Live delivery and replay also spell out every view call separately, so they can drift apart; each call should be stated once. Calls to attached views, title, error and dictionary behaviour stay as they are.

This view state has two ways of reaching a view. When a view is attached, each method loops over `views` and calls the view directly. When a view attaches later, the queued command's `apply` makes the call instead. The point of the class is that both ways lead to the same screen, and I see two reasons why that does not hold reliably.

The first reason is a real behavioural gap. `ShowProgressCommand` and `HideProgressCommand` both pass the constant "ProgressIndicator" as their command tag, and both use `AddToEndSingleTagStrategy`. That strategy removes a queued command with the same tag before it adds the new one. The progress tag given to `showProgress` and `hideProgress` is therefore ignored when the queue decides what to keep, and the existing comment says as much.

The consequence shows up with two overlapping operations. Suppose no view is attached and the calls are `showProgress("word")`, `showProgress("audio")`, then `hideProgress("word")`. Under the present lines each call replaces the previous one, so the queue ends with a single progress command, the hide for "word". A view that attaches now receives `hideProgress("word")` and never learns that "audio" is still in progress, whereas a view attached from the start was told about all three.

The second reason is structural. The five view methods repeat the same sequence: build a command, call `beforeApply`, return if `hasNotView()`, loop over the views, call `afterApply`. Inside the loop each method writes out the view call again, although the command it has just built already contains that call. If someone changes an argument in one place and forgets the other, live delivery and replay diverge, and nothing in the code prevents it.

For the progress gap, I make the command tag depend on the progress tag. A small file-level function, `progressCommandTag`, returns "ProgressIndicator:" followed by the progress tag, and both commands use it. Show and hide for the same progress tag still share a command tag, so they still replace each other. Commands for different progress tags no longer match, so they coexist in the queue.

With the same three calls, the queue now develops differently. After the first two calls it holds the show for "word" and the show for "audio". The hide for "word" removes only the show for "word" and goes to the end, so the queue holds the show for "audio" followed by the hide for "word". A late view receives `showProgress("audio")` and then `hideProgress("word")`, which leaves "audio" in progress, as it should be.

The simple case does not change. For `showProgress("word")` followed by `hideProgress("word")`, both the present and the new tags make the second command replace the first, so a late view gets only `hideProgress("word")`. Anyone who uses a single progress tag throughout sees the same replay as before.

I also considered a view that ignores the progress tag and drives one indicator from whatever call came last. Because the strategy always appends the incoming command, the most recently issued progress command is still the last progress command in the queue. In the example such a view ends with the hide, which is what it would have seen live. So the new replay suits both kinds of view, and I do not need to know which kind the real one is.

An alternative would be to switch these two commands to a strategy that keeps every command and replays the full history. That would also restore "audio", but it would replay long-finished shows and hides, and the queue would grow with every operation. Keeping `AddToEndSingleTagStrategy` limits the queue to one progress command per distinct progress tag. That limit is only good if tags come from a small fixed set, which is probably so here; a tag built from a unique id per request would leave one hide behind for each request.

I could drop the hide commands from the queue altogether, since a fresh view presumably starts with no indicator. I decide against it, because a view that is replayed the queue may carry an indicator from earlier, and the present code does replay the hide. Keeping the last command for each tag, whether it is a show or a hide, is the smaller change in behaviour.

For the duplicated calls, I move the common sequence into one private function, `dispatch`, which takes the command and calls `command.apply(it)` for each view. Each view method then only builds its command and hands it over. Replay already goes through `apply`, so the view call exists in exactly one place, the command. The alternative of passing the command together with a lambda for the live call would shorten the methods, but it would keep both copies of the call and therefore the risk.

The order inside `dispatch` has to stay exactly as it is in the five methods. `beforeApply` comes first so that the strategy can update the queue. The early return on `hasNotView()` must come before `afterApply`, because the error command uses a one-execution strategy and would otherwise leave the queue before anyone has seen it. The comments that explain these points in `updateTitle` apply to every command, so they belong in `dispatch`. The comment above `ShowProgressCommand` and the file header also need new wording, since both would otherwise describe the old behaviour.

Compatibility looks straightforward. The five overridden methods keep their signatures, and the command classes keep their names and constructor parameters. Attached views receive the same calls with the same arguments in the same order. What a caller can notice is that a late view may now receive several progress calls instead of one. The literal command tag also changes from "ProgressIndicator" to one with the progress tag appended, which would matter only to code that compares that string, and I consider such code unlikely.

Tests should pin the replay with a mocked view that attaches after the calls. The three-call example should yield exactly the show for "audio" and then the hide for "word", and a show and hide of one tag should yield only the hide. For the shared path, one test should check that an error raised with no view attached reaches the first view that attaches, and that an error delivered to an attached view is not replayed to a second one. A further test with two attached views should confirm that each of the five methods reaches both views once with the original arguments.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for the single-card container. Each view method wraps its arguments in a
- * command, passes it to the command queue, forwards the call to every attached view, then notifies
- * the queue again. Each command's strategy decides what the queue keeps, so a view that attaches
- * later is replayed the current title, progress and dictionary state. The nested command classes
- * hold the arguments and reapply them to a view.
+ * command and hands it to dispatch, which queues it and applies it to every attached view. Only the
+ * nested command classes call the view, so live delivery and replay make the same calls. Each
+ * command's strategy decides what the queue keeps, so a view that attaches later is replayed the
+ * current title, the dictionary state and the last show or hide for each progress tag.
  */
 package velbeno.words.words_card.ui.container.single
 
@@ -16,12 +16,39 @@
 import velbeno.words.core.data.model.WordLearningStatus
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
+// Command tag shared by show and hide for one progress tag, and distinct between progress tags.
+private fun progressCommandTag(progressTag: String): String =
+        "ProgressIndicator:$progressTag"
+
 class `SingleCardContainerView$$State`
     : MvpViewState<SingleCardContainerView>()
     , SingleCardContainerView {
 
     override fun updateTitle(wordTitle: String) {
-        val command = UpdateTitleCommand(wordTitle)
+        dispatch(UpdateTitleCommand(wordTitle))
+    }
+
+    override fun showProgress(tag: String) {
+        dispatch(ShowProgressCommand(tag))
+    }
+
+    override fun hideProgress(tag: String) {
+        dispatch(HideProgressCommand(tag))
+    }
+
+    override fun showError(
+            message: String,
+            error: Exception,
+            holder: ShouldBreakHolder
+    ) {
+        dispatch(ShowErrorCommand(message, error, holder))
+    }
+
+    override fun renderDictionaryState(status: WordLearningStatus) {
+        dispatch(RenderDictionaryStateCommand(status))
+    }
+
+    private fun dispatch(command: ViewCommand<SingleCardContainerView>) {
         // beforeApply lets the command's strategy update the queue before delivery, such as
         // replacing an earlier title command.
         viewCommands.beforeApply(command)
@@ -31,67 +58,11 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.updateTitle(wordTitle)
+            command.apply(it)
         }
 
         // afterApply runs only after delivery; under OneExecutionStateStrategy this is where the
         // error command leaves the queue, so it is never shown twice.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(
-            message: String,
-            error: Exception,
-            holder: ShouldBreakHolder
-    ) {
-        val command = ShowErrorCommand(message, error, holder)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(message, error, holder)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderDictionaryState(status: WordLearningStatus) {
-        val command = RenderDictionaryStateCommand(status)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.renderDictionaryState(status)
-        }
-
         viewCommands.afterApply(command)
     }
 
@@ -103,12 +74,12 @@
         }
     }
 
-    // Show and hide share the command tag ProgressIndicator, so under the tag strategy each
-    // replaces the other and only the last of the two is replayed; the progress tag argument plays
-    // no part in this.
+    // Show and hide for the same progress tag share a command tag, so under the tag strategy each
+    // replaces the other and only the last of the two is replayed. Other progress tags have their
+    // own command tag and stay queued.
     inner class ShowProgressCommand(
             @JvmField val tag: String
-    ) : ViewCommand<SingleCardContainerView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<SingleCardContainerView>(progressCommandTag(tag), AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SingleCardContainerView) {
             view.showProgress(tag)
         }
@@ -116,7 +87,7 @@
 
     inner class HideProgressCommand(
             @JvmField val tag: String
-    ) : ViewCommand<SingleCardContainerView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<SingleCardContainerView>(progressCommandTag(tag), AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SingleCardContainerView) {
             view.hideProgress(tag)
         }
